User and role lookups accept names without an ORS prefix, but such a name carries no ORS, so on a server with several the result can come from any of them. An installation whose process definitions use plain names cannot say which ORS it means.

Let the provider configuration name that ORS in an optional setting called DefaultOrsId. Finding a user by id or principal, or the members of a role, should then use it for names without a prefix. Prefixed names must keep their own ORS. Without the setting, or with a blank one, nothing changes. Listing roles and checking membership stay as they are.

All three name-based lookups work the same way. They split the incoming name with `OrsAwareIdentity.fromString` and hand the resulting ORS id on to the search. For "ORS1 approvers" that gives ORS id ORS1 and role name approvers. For plain "approvers" the ORS id is null, as the comment in `getIdentitiesByRole` says, and the null goes directly into `mdmServer.findRoles`.

A null there leaves the server nothing to narrow by, so it probably searches every ORS it knows. For role members this can mix people from unrelated stores. For users it is more awkward, because `getIdentity` returns a single `IAeIdentity`: if "jdoe" exists in two stores, one of them has to win, and the caller has no say in which. The only cure today is to write the prefix into every name, which means touching each process definition that uses plain ones.

The ORS that a plain name refers to is a property of the installation, so the provider configuration is the right home for it. I read one optional entry, `DefaultOrsId`, during `initialize` and keep it in a field next to `mdmServer`. Reading it once there also matches the rule that `initialize` must run before any search. The entry needs a documented name since administrators have to type it, so it becomes a public constant.

The substitution goes into one small method, `resolveOrsId`, which takes the already split name and returns its own ORS id when it has one and the default otherwise. I prefer this to gluing the default onto the raw string before parsing, because that would require me to know the prefix syntax here, and `OrsAwareIdentity` already owns it. Putting the default inside `getIdentity` is another possibility, but the role lookup does not go through that method, so the rule would end up written twice.

Take `DefaultOrsId` set to ORS1. Today `getIdentitiesByRole("approvers")` calls `findRoles(null, "approvers")`; afterwards it calls `findRoles("ORS1", "approvers")`. Likewise `getIdentityByPrincipal("jdoe")` goes from `getIdentity(null, null, "jdoe")` to `getIdentity("ORS1", null, "jdoe")`. A prefixed name such as "ORS2 jdoe" gives `getIdentity("ORS2", null, "jdoe")` both before and after, because an explicit prefix always beats the default.

Without the setting the field stays null, and `resolveOrsId` returns null for a plain name, so the arguments passed on are the ones passed today. A value of only spaces counts as not set, and surrounding spaces are trimmed, so " ORS1 " means ORS1. When neither the name nor the configuration supplies an ORS, I return whatever the parsed name holds instead of forcing a null. An existing installation therefore sees exactly the same call even if the parser were to report an empty string for a missing prefix.

I do not retry across all stores when the default ORS has no match. A fallback would look friendly, but it brings back the ambiguity the setting is meant to remove: a typo in a name, or a user deleted from ORS1, would quietly resolve to somebody in another store. An administrator who turns the setting on should expect plain names that live elsewhere to stop resolving, and to need their prefix. The comment on the constant says the same.

Two neighbouring behaviours stay outside this. Listing all roles takes no name, so there is nothing to default. Membership checks, as the class comment describes them, retry against a prefix-stripped copy so that both name forms match, and I leave that matching loose. Tightening it would change who matches a plain name in an existing query, which is a separate decision. The class comment does need a clause on how plain names are looked up, and the comment in `getIdentitiesByRole` must stop promising a null ORS id unconditionally.

Reading the configuration in `initialize` adds one small risk. A package test that supplies its own client may construct the provider with a null map, so `readDefaultOrsId` tolerates that and treats it as no setting. The client is probably configured from the same map, in which case the new entry reaches it as well; I expect an unknown key to be ignored there, but that still has to be checked.

Tests can use the factory methods to supply a recording server and assert the ORS id it receives. With the setting at ORS1, each of the three lookups should send ORS1 for a plain name and ORS2 for a name prefixed with ORS2. With the setting absent, and again with it blank, a plain name should send the same ORS id as today. One more case should have the server return no users for ORS1 and confirm that no second, wider search follows.

@@ -3,7 +3,9 @@
  * its ORS users and roles into engine identities and roles. initialize must run first: it builds
  * the MdmServer and a MdmQuanotroClient configured from the provider config, and every search goes
  * through that server. Incoming names may carry an ORS id prefix, which OrsAwareIdentity splits
- * off before the query; outgoing identities and roles are built with the prefix put back. Each ORS
+ * off before the query; a name without a prefix is looked up in the ORS given by the DefaultOrsId
+ * config entry, or with no ORS id when that entry is not set. Outgoing identities and roles are
+ * built with the prefix put back. Each ORS
  * role is exposed twice, with and without the prefix, and membership checks retry against a
  * prefix-stripped copy of the identity, so both name forms match.
  */
@@ -37,6 +39,18 @@
      */
     private MdmServer mdmServer;
 
+    /**
+     * Optional provider config entry: the ORS id used to look up users and roles whose name has no
+     * ORS id prefix. When it is set, plain names are searched in that ORS only; names from any
+     * other ORS need their prefix.
+     */
+    public static final String CONFIG_DEFAULT_ORS_ID = "DefaultOrsId";
+
+    /**
+     * Read from the config by initialize; null when no default ORS is configured.
+     */
+    private String defaultOrsId;
+
     public MdmIdentitySearchProvider(Map<String, Object> aConfig)
     {
         super(aConfig);
@@ -51,6 +65,8 @@
     public void initialize() throws AeException
     {
         super.initialize();
+
+        defaultOrsId = readDefaultOrsId();
 
         // The factory methods let a subclass or package test supply its own server and client; a
         // DomainException from setup is rethrown as AeException so callers see the engine's
@@ -82,10 +98,11 @@
         try
         {
             // For example "ORS1 approvers" searches ORS id ORS1 and role name approvers, while
-            // "approvers" alone searches with a null ORS id.
+            // "approvers" alone searches the default ORS, or with a null ORS id when no default is
+            // configured.
             OrsAwareIdentity orsAware = OrsAwareIdentity.fromString(aName);
 
-            orsRoles = mdmServer.findRoles(orsAware.getOrsId(), orsAware.getName());
+            orsRoles = mdmServer.findRoles(resolveOrsId(orsAware), orsAware.getName());
         }
         catch (DomainException e)
         {
@@ -113,14 +130,50 @@
       // it as the user name.
       OrsAwareIdentity orsAware = OrsAwareIdentity.fromString(aName);
 
-      return getIdentity(orsAware.getOrsId(), orsAware.getName(), null);
+      return getIdentity(resolveOrsId(orsAware), orsAware.getName(), null);
     }
 
     public IAeIdentity getIdentityByPrincipal(String aName) throws AeIdentitySearchException
     {
       OrsAwareIdentity orsAware = OrsAwareIdentity.fromString(aName);
 
-      return getIdentity(orsAware.getOrsId(), null, orsAware.getName());
+      return getIdentity(resolveOrsId(orsAware), null, orsAware.getName());
+    }
+
+    /**
+     * Chooses the ORS to search: the name's own prefix if it has one, otherwise the default ORS
+     * @param orsAware parsed name
+     * @return ORS id, or the name's own (empty) ORS id when no default is configured
+     */
+    private String resolveOrsId(OrsAwareIdentity orsAware)
+    {
+        String orsId = orsAware.getOrsId();
+        if (defaultOrsId != null && isBlank(orsId))
+        {
+            return defaultOrsId;
+        }
+        return orsId;
+    }
+
+    /**
+     * Reads the default ORS id from the provider configuration
+     * @return trimmed ORS id, or null when the entry is missing or blank
+     */
+    private String readDefaultOrsId()
+    {
+        // A test that supplies its own client may have passed no config at all.
+        Map<?, ?> config = getConfig();
+        Object value = config == null ? null : config.get(CONFIG_DEFAULT_ORS_ID);
+        if (value == null || isBlank(value.toString()))
+        {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private IAeIdentity getIdentity(String orsId, String userId, String userName) throws AeIdentitySearchException
